When the start handle carries no radius or offset of its own, the selector returns 1.0 for the start side instead of the value in the captured defaults. The end side without its own value already falls back to `defaultRadius` or `defaultOffset`. A stroke whose start handle leaves these unset therefore begins at width 1 while its end uses the configured default, so the two ends of one stroke disagree. Both outer sides should fall back to the defaults in the same way. The middle side should still give 1.0, and a handle that sets its own value should still win.

For kinds 0 and 1, `invoke` maps a `Side` to a float. It reads the side's ordinal. Ordinal 0 looks at the start handle through `HandleInfo`/`HandleSource`. Ordinal 2 looks at the end handle through `EndHandleInfo`/`EndHandle`. Ordinal 1 never enters either branch. Any larger ordinal calls `fi.i()` and returns the still-null `result`. The local `value` starts at 1.0f, and the start branch overwrites it only when it finds something.

The asymmetry is in what happens when a handle has no value. In the end branch, a null `radiusValue` leads to the else arm, which assigns `((HandleDefaults) obj2).defaultRadius`. In the start branch, a null `radiusValue2` has no else arm at all, so `value` stays at its initial 1.0f. Kind 1 copies the same shape for offsets: a null end offset gives `defaultOffset`, and a null start offset leaves 1.0. The header comment says `third` holds the defaults. Nothing about a handle's role suggests that only the end handle should see those defaults. The result is that a stroke configured only through the defaults gets a thin start and a properly sized end. I read the start branch's missing fallback as the bug. It is not a deliberate rule, even though the inline comments currently describe it as one.

Two examples show the difference. Take defaults with `defaultRadius` 4.0 and both handles with a null radius. Today kind 0 gives 1.0 for the start side, 1.0 for the middle and 4.0 for the end. After the fix it gives 4.0, 1.0 and 4.0. For kind 1, take a start handle whose offset is 2.5 and defaults with `defaultOffset` 0.0. The start side gives 2.5 before and after, because an explicit value still takes precedence. Only the null case moves.

The fix is to give each start branch the same else arm the end branch already has. For radius that means reading `defaultRadius` from `obj2` cast to `HandleDefaults`, and for offset it means reading `defaultOffset`. I am keeping the nested ordinal checks as they are. I considered flattening each case into a single lookup per side followed by one shared fallback line. That would make it structurally impossible for the two sides to drift apart again. But it would rewrite every branch, including the ordinal 1 and out-of-range paths, which are correct today. A reviewer would then have to re-verify behaviour that is not changing. Adding the missing else arm keeps the fix to exactly the missing behaviour and mirrors code that already exists a few lines above it.

I also considered putting the fallback after the branches, for example by checking whether `value` is still 1.0f. That conflates "no value set" with "a handle explicitly set 1.0". A handle with an explicit radius of 1.0 would then be replaced by the default, which is wrong. Checking the nullable `RadiusValue` or `OffsetValue` itself is the only reliable signal of absence, and that is already what the end branch does.

The middle side needs care. Ordinal 1 skips both branches and ends at the shared `result = value`, still at 1.0f. Nothing in the fix touches that path. The comment there says ordinal 1 keeps the initial 1.0 and only the outer sides can differ, and it remains accurate. The out-of-range path is unchanged too: `fi.i()` is called and null is returned, as the comment above it explains. The default branch for other kinds, which builds a `BrushDrawer` from the three captured objects, is not involved.

One behavioural edge deserves a note. Until now, a start-side lookup never dereferenced `third`. After the fix, a start handle without its own value reads a field from it. If `third` were null, that lookup would now fail where it used to return 1.0. The end side already dereferences `third` in the same situation, so callers probably always supply a non-null `HandleDefaults` for kinds 0 and 1. Whoever reviews this should still confirm that. For callers that do supply defaults, the only observable change is the start-side value when the start handle leaves the radius or offset unset.

The comments have to follow the code. The header currently says only that `third` holds the defaults. It should state that either outer handle falls back to them. The kind 0 comment says the start side uses its own radius while only the end side falls back. It should say both outer sides fall back and the middle stays 1. The kind 1 comment explicitly says a start side without an offset keeps 1.0. That sentence becomes false and must be rewritten to describe the symmetric rule.

Tests should pin down the full table for both kinds. Cover a start side with a null value and a non-trivial default, which is the changed case. Also cover a start side with an explicit value, including an explicit 1.0, to prove the default does not override it. The end side should keep behaving exactly as before, and the middle side should still return 1.0 regardless of defaults. Using distinct defaults for radius and offset, such as 4.0 and 0.5, also catches a start branch that reads the wrong default field.

In total, the fix adds one fallback arm in the kind 0 start branch and one in the kind 1 start branch, and corrects the three comments that describe the old behaviour. No signatures, field names, casts on the existing paths, or the boxing of the returned float change.

@@ -2,7 +2,8 @@
  * One function class whose kind selects the job: kind 0 maps a Side to a radius, kind 1 maps a
  * Side to an offset, and any other kind turns the three captured objects into a BrushDrawer. The
  * meaning of first, second and third depends on kind. For the Side lookups, first is the start
- * handle, second is the end handle and third holds the defaults.
+ * handle, second is the end handle and third holds the defaults, which either outer handle falls
+ * back to when it carries no radius or offset of its own.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
         switch (b) {
 
             case 0:
-                // Start side uses its own radius, the middle stays 1, the end side falls back to the default
+                // Each outer side uses its own radius and falls back to the default radius when it
+                // has none; the middle stays 1
                 int ordinal = ((Side) obj).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -53,6 +55,8 @@
                     RadiusValue radiusValue2 = ((HandleInfo) ((HandleSource) obj4)).values.radius;
                     if (radiusValue2 != null) {
                         value = radiusValue2.value;
+                    } else {
+                        value = ((HandleDefaults) obj2).defaultRadius;
                     }
                 }
                 // The float is boxed here; ordinal 1 keeps the initial 1.0, so only the outer
@@ -61,8 +65,8 @@
                 return result;
 
             case 1:
-                // Offsets follow the same rule as kind 0: an end side without its own offset
-                // yields defaultOffset, while a start side without one keeps 1.0.
+                // Offsets follow the same rule as kind 0: a start or end side without its own
+                // offset yields defaultOffset, while the middle keeps 1.0.
                 int ordinal2 = ((Side) obj).ordinal();
                 if (ordinal2 != 0) {
                     if (ordinal2 != 1) {
@@ -81,6 +85,8 @@
                     OffsetValue offsetValue2 = ((HandleInfo) ((HandleSource) obj4)).values.offset;
                     if (offsetValue2 != null) {
                         value = offsetValue2.value;
+                    } else {
+                        value = ((HandleDefaults) obj2).defaultOffset;
                     }
                 }
                 result = value;
